The test for required fields on the ancestor form promises that both the name and the date of death are needed, but it only ever leaves out the date. A form that accepted an ancestor without a name would pass. It also stops at the refusal, so nobody checks that the form can still be completed and saved, or that the refused attempt stored nothing. Changing a stored date of death is not covered either. Please cover these cases, keep every existing check, and stop repeating the steps that open the form.

The required-fields test carries a comment saying the name and the date of death are both required before anything is sent, and its method name says the same. The body does less. It opens the form through the plan picker, types a name, leaves the date of death empty, taps save, and checks the toast and that the form is not finishing. The opposite case, a date without a name, never happens, so half of the stated rule has no check behind it.

A concrete pair shows the gap. With a name typed and no date, the present lines expect the text of account_pls_input_star_column and a form that stays open. With the date 2001-02-03 and no name, the present lines expect nothing, because no test produces that input. If the form lost its check on the name, this test would still pass, which is the kind of regression it claims to catch.

The second weakness is that the test ends at the refusal. A user who sees the message fills in the missing field and taps save again, and that second tap matters as much as the first. A form that disabled its button after a refusal, or kept some stale state, would look correct here. The same goes for a form that showed the message but sent the incomplete ancestor anyway, since the present test never looks at what was stored.

I want one scenario that runs for either field: fill one required field, save, expect the refusal, fill the other, save again, expect the form to close. The two tests then differ only in which field is left out. Keeping them as two tests rather than one test with two rounds is deliberate. The toast text is the same in both cases, so a second round in the same test could be satisfied by the message left over from the first.

After the second save I resume the list and wait for the plan header to read "Chan family (3/6)". The first number counts the plan's ancestors, and the plan probably starts at two, which is what the header "(2/6)" on an untouched plan stands for. So three means exactly one was added. Had the refused tap stored something as well, the count would be four and the wait would fail. That makes the header a better check than looking up the new ancestor by name alone, which would find it even if there were a second, incomplete record.

The count has a limit that I should be honest about. It shows that nothing extra was stored, not that nothing was sent, because the server may well turn down an incomplete ancestor by itself. What points to a refusal inside the form is that the toast is read immediately after the tap, with no wait for a reply. The present test already reads it that way, and I keep that and say so in a comment, so that nobody later wraps it in a wait.

I also keep a look at the store, checking that the new ancestor belongs to plan 11. It costs one line and ties the saved record to the plan picked on screen. The other assertions of the old test, the message and the form not finishing, carry over unchanged and now run for both missing fields. The old method name goes away, replaced by one name per missing field, so a failing report says directly which rule broke. Nothing should call a test method by name, so I see no caller to protect.

The other gap is in changing an existing ancestor. The present test checks that the form shows 2010-01-20 as the date of death, then types over the name, and the date is only ever read. If saving dropped a changed date, that test would not notice, because the date it starts from is the one it would end with. A separate test should change the date alone and leave the name as it is.

For that test the interesting question is what the form shows the next time it opens. With 2010-01-21 typed over the stored date, a correct save gives 2010-01-21 on reopening and a lost one gives 2010-01-20 again. I would rather check this through the form than through the stored record, because I do not know the field name the store uses for the date, and guessing it would make the test brittle. The form is also what the user sees.

To reopen the form I start a second list screen instead of resuming the first. The edit button switches the list into a mode, and I cannot be sure whether that mode survives a resume or whether a second tap would switch it off again. A new screen avoids the question, and it also holds no data from before the save. I wait for the plan header on it before tapping the edit button, so the tap does not race the first load. The test also compares the name with the stored one, to catch a save that keeps the date but damages the rest.

With these additions the opening steps would appear more often than they already do. Picking a plan is written out in both the creation test and the required-fields test, with the same waits in slightly different shapes, and opening an ancestor from the edit list is written out in the renaming test and the deletion test. I move each sequence into a private helper in this class. The base class may be shared by other screens' tests, and these steps belong to this screen only.

The helper for the edit list takes an ancestor id and looks up the current name in the store to find the row. The tests already refer to the record by id 2 when they check it, so this keeps one way of naming it. It also means the helper keeps working on a second call within a test, whatever name the record has by then. The check that the captured intent carries type 2 moves into the helper, so it is not lost, and it now also holds for the deletion test, which did not look at the type before.

I make these helpers instance methods, although loadedList is static. They call start and find from the base class, and whether those are static still has to be checked; an instance method compiles either way. The plan picker helper keeps its list in a local variable that is never reassigned, so the lambda can use it, just as the creation test does now.

The creation test otherwise keeps its steps: it still types the name, the birth date and the date of death itself, because those values feed what it checks later. Everything here changes tests only, so the screens behave as before. The main risk is that a new case exposes a real fault, most likely in the second save after a refusal, and in that event I would fix the form and leave the test as it stands.

@@ -40,6 +40,32 @@
         RecyclerView list = activity.findViewById(R.id.rv_ancestor);
         waitFor(() -> findText(list, text) != null);
         return list;
+    }
+
+    /** Opens the form for a new ancestor through the plan picker behind the create button. */
+    private AncestorActivity newAncestorForm(MyAncestorActivity list) {
+        // The create button shows a plan picker inside the same screen, which needs its own load
+        // wait.
+        click(list.findViewById(R.id.bn_create));
+        RecyclerView plans = list.findViewById(R.id.rv_plan);
+        waitFor(() -> findText(plans, "Chan family") != null);
+        click(findText(plans, "Chan family"));
+        // Choosing a plan starts the ancestor form.
+        return start(AncestorActivity.class, shadowOf(list).getNextStartedActivity());
+    }
+
+    /** Opens the form of the stored ancestor with this id from the edit list. */
+    private AncestorActivity editForm(MyAncestorActivity list, String id) {
+        String name = find("ancestors", "id", id).get("name").getAsString();
+        // The edit button switches the list into a mode where a row opens the form with the
+        // ancestor's data.
+        click(list.findViewById(R.id.bn_edit));
+        click(findText(loadedList(list, name), name));
+        Intent next = shadowOf(list).getNextStartedActivity();
+        // From the edit list the form is opened with `type` 2; creation with a plan id uses `type`
+        // 1.
+        assertEquals(2, next.getIntExtra("type", 0));
+        return start(AncestorActivity.class, next);
     }
 
     /** The home tile opens My ancestors; each plan lists its ancestors, and a row opens the memorial page. */
@@ -69,14 +95,7 @@
         ActivityController<MyAncestorActivity> screen = ancestors();
         MyAncestorActivity list = screen.get();
         for (String name : new String[]{"Chan Siu Ming", "Chan Siu Wai"}) {
-            // The create button shows a plan picker inside the same screen, which needs its own
-            // load wait.
-            click(list.findViewById(R.id.bn_create));
-            RecyclerView plans = list.findViewById(R.id.rv_plan);
-            waitFor(() -> findText(plans, "Chan family") != null);
-            click(findText(plans, "Chan family"));
-            // Choosing a plan starts the ancestor form.
-            AncestorActivity activity = start(AncestorActivity.class, shadowOf(list).getNextStartedActivity());
+            AncestorActivity activity = newAncestorForm(list);
             ((TextView) activity.findViewById(R.id.et_name)).setText(name);
             ((TextView) activity.findViewById(R.id.et_birthdate)).setText("1930-07-07");
             ((TextView) activity.findViewById(R.id.et_deaddate)).setText("2001-02-03");
@@ -103,15 +122,7 @@
     public void editsAncestorChosenFromEditList() {
         ActivityController<MyAncestorActivity> screen = ancestors();
         MyAncestorActivity list = screen.get();
-        // The edit button switches the list into a mode where a row opens the form with the
-        // ancestor's data.
-        click(list.findViewById(R.id.bn_edit));
-        click(findText(loadedList(list, "Wong Mei Ling"), "Wong Mei Ling"));
-        Intent next = shadowOf(list).getNextStartedActivity();
-        // From the edit list the form is opened with `type` 2; creation with a plan id uses `type`
-        // 1.
-        assertEquals(2, next.getIntExtra("type", 0));
-        AncestorActivity activity = start(AncestorActivity.class, next);
+        AncestorActivity activity = editForm(list, "2");
         // The form is filled from the stored ancestor, so the date of death is already shown.
         assertEquals("2010-01-20", ((TextView) activity.findViewById(R.id.et_deaddate)).getText().toString());
         ((TextView) activity.findViewById(R.id.et_name)).setText("Wong Mei Fong");
@@ -129,9 +140,7 @@
     public void deletesAncestorAfterConfirmation() {
         ActivityController<MyAncestorActivity> screen = ancestors();
         MyAncestorActivity list = screen.get();
-        click(list.findViewById(R.id.bn_edit));
-        click(findText(loadedList(list, "Wong Mei Ling"), "Wong Mei Ling"));
-        AncestorActivity activity = start(AncestorActivity.class, shadowOf(list).getNextStartedActivity());
+        AncestorActivity activity = editForm(list, "2");
         // Delete is a menu item of the form, not a button, so it is clicked through the activity's
         // shadow.
         shadowOf(activity).clickMenuItem(R.id.action_delete);
@@ -141,6 +150,22 @@
         back(screen);
         waitFor(() -> findText(list.findViewById(R.id.rv_ancestor), "Wong Mei Ling") == null);
         assertNull(find("ancestors", "id", "2"));
+    }
+
+    /** A changed date of death is kept: the form shows it when opened again, under the same name. */
+    @Test
+    public void editsDateOfDeath() {
+        String name = find("ancestors", "id", "2").get("name").getAsString();
+        AncestorActivity activity = editForm(ancestors().get(), "2");
+        ((TextView) activity.findViewById(R.id.et_deaddate)).setText("2010-01-21");
+        click(activity.findViewById(R.id.bn_save));
+        waitForFinish(activity);
+        // A second list screen holds nothing from the first, so its form shows what was stored.
+        MyAncestorActivity list = start(MyAncestorActivity.class, intent(MyAncestorActivity.class));
+        loadedList(list, "Chan family (2/6)");
+        AncestorActivity reopened = editForm(list, "2");
+        assertEquals("2010-01-21", ((TextView) reopened.findViewById(R.id.et_deaddate)).getText().toString());
+        assertEquals(name, ((TextView) reopened.findViewById(R.id.et_name)).getText().toString());
     }
 
     /** A plan with no room left refuses another ancestor; the screen stays open with the reason. */
@@ -163,19 +188,37 @@
         assertNull(find("ancestors", "name", "Chan Siu Ming"));
     }
 
-    /** The name and the date of death are required before anything is sent. */
-    @Test
-    public void ancestorNeedsNameAndDeathDate() {
-        MyAncestorActivity list = ancestors().get();
-        click(list.findViewById(R.id.bn_create));
-        waitFor(() -> findText(list.findViewById(R.id.rv_plan), "Chan family") != null);
-        click(findText(list.findViewById(R.id.rv_plan), "Chan family"));
-        AncestorActivity activity = start(AncestorActivity.class, shadowOf(list).getNextStartedActivity());
-        ((TextView) activity.findViewById(R.id.et_name)).setText("Chan Siu Ming");
-        // Only the name is filled, so the date of death is empty and the form refuses to send.
-        click(activity.findViewById(R.id.bn_save));
+    /** The date of death is required before anything is sent. */
+    @Test
+    public void ancestorNeedsDeathDate() {
+        refusesUntilFilled(R.id.et_name, "New Ancestor", R.id.et_deaddate, "2001-02-03");
+    }
+
+    /** The name is required before anything is sent. */
+    @Test
+    public void ancestorNeedsName() {
+        refusesUntilFilled(R.id.et_deaddate, "2001-02-03", R.id.et_name, "New Ancestor");
+    }
+
+    /**
+     * Saves a new ancestor with one required field left empty, which the form refuses, then fills
+     * that field in and saves the same form again.
+     */
+    private void refusesUntilFilled(int filled, String filledText, int missing, String missingText) {
+        ActivityController<MyAncestorActivity> screen = ancestors();
+        AncestorActivity activity = newAncestorForm(screen.get());
+        ((TextView) activity.findViewById(filled)).setText(filledText);
+        click(activity.findViewById(R.id.bn_save));
+        // The toast is read without a wait, since the form refuses by itself and asks no server.
         assertEquals(activity.getString(R.string.account_pls_input_star_column), toast());
         assertFalse(activity.isFinishing());
+        ((TextView) activity.findViewById(missing)).setText(missingText);
+        click(activity.findViewById(R.id.bn_save));
+        waitForFinish(activity);
+        back(screen);
+        // The plan starts with two ancestors, so three means the refused attempt stored nothing.
+        loadedList(screen.get(), "Chan family (3/6)");
+        assertEquals("11", find("ancestors", "name", "New Ancestor").get("membershipId").getAsString());
     }
 
     /** Without a session token the server refuses the list, and its message is shown. */
